The location row in the finds editor shows where a find was made, but that text can only be looked at. Someone who wants to paste the place into a message or a map search has to retype it, which is slow and error-prone for coordinates. Holding a finger on the row should copy the displayed location to the clipboard with a short tactile confirmation, and screen readers should announce the action. A normal tap must keep opening place selection. After a copy, lifting the finger must not also open it. With a blank location, holding should behave as it does today.

The row has exactly one gesture today. Its surface carries `clickable(onClick = onClickGetPlace)`, so everything a user does on it ends in the same callback. The location comes in through `state` and is put on screen, and nothing in the row lets it leave again. For a value that is likely to be a pair of coordinates or an address, that is a real gap: it is the sort of text people want to pass on, and the sort they mistype.

The natural place for copying is a long press on the same surface. The tap is taken and has to stay as it is, and the row is already dense, with a pin, the location and a hint. A separate copy button would need an icon and its own touch target next to a surface that is itself tappable. Making the text selectable would set selection gestures against the row's own tap and hand the user selection handles when all they want is the whole string. `combinedClickable` comes from the same foundation package as `clickable` and handles both gestures in one modifier, in the same position in the chain, so the touch area and the clipping stay where they are.

I could expose a long press callback as a parameter and let the screen do the copying. That would leave the feature dead until some other file supplies the callback, and the row already holds everything the action needs: the string is in `state`, and the clipboard and haptics are available as composition locals. So the signature of `MarkSection` stays as it is, and callers that pass `onClickGetPlace` and `state` compile unchanged. The action goes into a small private composable that takes the location and returns either a lambda or null, which keeps the modifier chain readable.

The nullable result is there for the blank case. Copying an empty string would silently wipe whatever the user had on the clipboard and still vibrate as if something useful had happened. When `onLongClick` is null, `combinedClickable` registers no long press at all, so holding and releasing counts as an ordinary tap, just as it does with `clickable`. I use `isBlank` rather than `isEmpty`, because a string of spaces is no more worth copying than an empty one.

Take a location of "55.7558, 37.6173". Under the present lines, holding the row and then letting go calls `onClickGetPlace`, and the clipboard is untouched. Under the new lines the clipboard receives exactly "55.7558, 37.6173", the phone vibrates, and `onClickGetPlace` is not called on release. A short tap calls it in both. With a location of "", a hold followed by a release calls `onClickGetPlace` before and after, and the clipboard keeps its contents.

Accessibility needs a label, otherwise a screen reader offers a long press without saying what it is for. Adding a string to the app's resources would spread this beyond the row, while the platform already ships a translated "Copy" as `android.R.string.copy`, so I pass that. The tactile confirmation matters because older Android versions show nothing when an app writes to the clipboard. Newer foundation releases probably vibrate on a long click by themselves. A second request at the same moment should hardly be felt, but it is worth a check on a device.

Two more things follow from the switch. `combinedClickable` is marked experimental in many foundation versions, so `MarkSection` opts in explicitly; where it is already stable, the opt-in does no harm. The comment above the row claims the same modifier chain as the date row, which probably stops being true once the gesture differs, so it should speak only of spacing. The header comment should describe the long press too.

A Compose test should pin down four cases: a tap calls `onClickGetPlace` once and leaves the clipboard alone; a long press on a filled location puts that exact string on the clipboard and does not call the callback; a long press on a blank one calls the callback and leaves the clipboard alone; and a long press after `state` changes copies the new location, not the first one. One thing still has to be checked in the state itself: if it fills `location` with a placeholder phrase when no place is chosen, that phrase would be copied like any other text.

@@ -1,13 +1,16 @@
 /*
  * Renders the location row of the finds editor as a lazy list item: a header, then a rounded,
  * tappable surface with a pin icon, state.location and a secondary hint text. Tapping anywhere on
- * the surface calls onClickGetPlace, and the shown location updates only through a new state.
+ * the surface calls onClickGetPlace, and the shown location updates only through a new state. A
+ * long press on the surface copies the shown location to the clipboard instead; while the location
+ * is blank there is nothing to copy, and a long press counts as a tap.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.findseditor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,13 +39,28 @@
 import ru.cydenix.kladoiskatel.ui.compose.component.Header
 import ru.cydenix.kladoiskatel.ui.compose.theme.AppTheme
 
+// Long press action of the location row: puts the location on the clipboard as plain text and
+// confirms it with a vibration. Returns null for a blank location, so that the clipboard is not
+// overwritten with nothing and the row reacts to taps only.
+@Composable
+private fun copyLocationAction(location: String): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    if (location.isBlank()) return null
+    return {
+        clipboardManager.setText(AnnotatedString(location))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.MarkSection(
     onClickGetPlace: () -> Unit,
     state: FindsEditorState
 ) {
     Header(stringResource(R.string.fr_finds_editor_mark))
-    // Uses the same modifier chain as the date row: the outer 16dp margin sits outside the rounded
+    // Uses the same spacing as the date row: the outer 16dp margin sits outside the rounded
     // background and the click area, the inner padding sits inside them, and the row is at least
     // 48dp tall.
     Row(
@@ -48,7 +70,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .background(AppTheme.colors.surface)
-            .clickable(onClick = onClickGetPlace)
+            // The platform's own "Copy" string tells screen readers what the long press does
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = copyLocationAction(state.location),
+                onClick = onClickGetPlace
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
